The tests that click a menu block row only work while the click listener stays at a fixed height above the row's label. If a layout gains or loses a wrapper, the click does nothing and the failure does not say why. The tests also never establish that the click itself opened the screen, or that only one was opened.

A row should be clickable by its label however deeply the label is nested, with a clear failure if it is missing or not clickable. The tests should also fail if a screen was already started before the click, or if a second one follows.

Two tests click a row in a menu block and compare the started activity with the one that `ApplicationConfiguration.getActivityFromCode` gives. Each finds its row by a hard-coded climb from the label: the "Statement" row uses `it.parent`, the "Own Account Transfer" row uses `it.parent.parent`. The comments beside them explain that the listener sits at those heights. The depth is a detail of the layout, while these tests are about which screen a row opens.

The fixed climb fails in an unhelpful way. `performClick()` returns false on a view without a listener, and both tests ignore that result. Suppose the "Statement" label gets one extra wrapper. The present code then clicks the wrapper, nothing starts, and `Jobs.waitFor` probably gives up with null. The assertion then compares the activity name for `STVIEW` with null, which looks like a routing fault although only the layout has moved. With the new code, the search passes the wrapper, reaches the view that has the listener and clicks it, so the test still checks the routing.

The second gap is about what the result proves. Both tests take the first intent that turns up after the click, without looking for one that was there before it. Suppose an intent for the `STVIEW` activity is already waiting when the "Statement" row is clicked, and the click does nothing. The present assertion receives the expected class name and passes. The new code reads the next started activity before clicking, finds that intent and fails with a message that a screen was started too early.

I want one helper that takes the page and the label and returns the class name of the opened screen. It walks up from the label's parent and takes the nearest ancestor for which `hasOnClickListeners()` is true. Correcting the number of `parent` calls whenever a layout changes would be smaller, but it keeps the tests tied to nesting. Clicking every ancestor in turn until something opens would be too lenient, because it could trigger a listener that belongs to an enclosing container. Taking the nearest listener follows what a tap on the row would normally reach.

The climb needs some care at the top of the view tree. A `parent` is a `ViewParent`, and the topmost one is not necessarily a `View`, so I filter the sequence by type before asking about listeners. If no ancestor has a listener, the helper throws an `AssertionError` that names the label. A label that never appears gets its own message, instead of the bare null failure that `!!` gives now. If the row has lost its listener but an enclosing view has one, that view is clicked, and the comparison of class names still catches a wrong or missing screen.

The two tests also look for the started activity in different ways. The "Statement" test asks the application's shadow first and then the page's, while the "Own Account Transfer" test asks only the page's. I use the application-then-page order for both, in a small function that serves the check before the click, the wait after it and the check for a second screen. Reading `nextStartedActivity` consumes the intent, which is harmless before the click because any intent found there fails the test anyway. The stricter check does rely on `Screens.login()` leaving no started activity behind. That is probably so, since both tests already expect the first intent they read to be the row's own.

After the first intent arrives, one more read must give null, so a row that opens two screens fails. This read does not wait, so it catches a second start made in the same click handler but not one that arrives much later. Waiting longer would slow every passing run for an unlikely case.

The expected values stay tied to `STVIEW` and `FT_SELF`, and both comparisons remain exact. The tests should pin down that a row found by its label opens the screen for its code, that this happens only after the click, and that no second screen is queued behind it. The only new import is `assertNull`, since `android.view.View` is already written out in full where it is used.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,33 @@
         stopKoin()
     }
 
+    /**
+     * Clicks the row labelled [label] and returns the class name of the one screen it opens, or
+     * null if none opens. Fails if a screen was already started before the click.
+     */
+    private fun screenOpenedByRow(page: Activity, label: String): String? {
+        val shown = Screens.waitShown(page, label)
+            ?: throw AssertionError("No row shows \"$label\"")
+        // Blocks nest their labels at different depths, so the nearest ancestor that has a
+        // click listener is taken as the row.
+        val row = generateSequence(shown.parent) { it.parent }
+            .filterIsInstance<android.view.View>()
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No ancestor of \"$label\" has a click listener")
+        // A screen started earlier would otherwise pass for the one the row opens.
+        assertNull("A screen was started before \"$label\" was clicked", nextStartedScreen(page))
+        row.performClick()
+        val opened = Jobs.waitFor { nextStartedScreen(page) }
+        assertNull("\"$label\" started a second screen", nextStartedScreen(page))
+        return opened?.component?.className
+    }
+
+    /** Takes the next started activity, whether the application or the page started it. */
+    private fun nextStartedScreen(page: Activity): android.content.Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app).nextStartedActivity ?: shadowOf(page).nextStartedActivity
+    }
+
     @Test
     fun publicBlockShowsItsMenusBeforeLogin() {
         // The code argument selects the block, and pageTitle is the heading the test then looks
@@ -64,11 +92,8 @@
         val page = Screens.host(DashboardMenuContainerV3().apply {
             arguments = bundleOf("code" to "ACCOUNT_DASHBOARD", "pageTitle" to "Banking")
         })
-        // The label's direct parent holds this row's click listener.
-        Screens.waitShown(page, "Statement")!!.let { (it.parent as android.view.View).performClick() }
-        val app = RuntimeEnvironment.getApplication()
         assertEquals(ApplicationConfiguration.getActivityFromCode("STVIEW")!!.name,
-            Jobs.waitFor { shadowOf(app).nextStartedActivity ?: shadowOf(page).nextStartedActivity }?.component?.className)
+            screenOpenedByRow(page, "Statement"))
     }
 
     @Test
@@ -76,10 +101,8 @@
         Screens.login()
         val page = Screens.host(SendMoneyDashboardMenuItemsFragment.instance)
         assertNotNull(Screens.waitShown(page, "Fund Transfer"))
-        // Here the listener sits two levels above the label.
-        Screens.waitShown(page, "Own Account Transfer")!!.let { (it.parent.parent as android.view.View).performClick() }
         assertEquals(ApplicationConfiguration.getActivityFromCode("FT_SELF")!!.name,
-            Jobs.waitFor { shadowOf(page).nextStartedActivity }?.component?.className)
+            screenOpenedByRow(page, "Own Account Transfer"))
     }
 
     @Test
